Starting the service connection can stall or give up for good. If data migration reports an error, later calls never run migration again, so the app is never initialised and the restart alarm is never set. If starting migration throws, the init lock is never released, and every later request, the periodic connection check and binding block forever. A failed migration should be retried on the next request, and an exception must never leave the lock held.

Today `init(Context)` takes the single permit of `initSemaphore`, checks `runningService`, builds a `DataMigrator` and calls `migrate` with a listener, sets `runningService = true`, and then releases the permit. The listener's `onError` is empty, but the flag is still set. After one failed migration, every later call therefore skips migration. `initAfterMigration` never runs, so there is no application init, no post-migration connection check and no repeating alarm, until this service instance is replaced.

The second weakness is worse. The release is a plain statement after the migration block. If the `DataMigrator` constructor or `migrate` throws a runtime exception, the permit is never given back. The next `acquire` blocks indefinitely. That includes the timer task, which calls `checkConnection(context)` every 10000 ms for registered users, and `onBind`, which runs on the main thread. So one exception turns into a hung service.

I will wrap the body after the acquire in try/finally, so the permit is released on every path. The acquire itself stays outside the try, so an interrupt still leaves the permit untouched. I also move `runningService = true` before the `migrate` call. Then `onError` can set it back to false whether the listener fires synchronously inside `migrate` or later on another thread. Under the present ordering, a synchronous `onError` that cleared the flag would be overwritten immediately afterwards.

If `migrate` throws, I clear the flag and rethrow. Callers only catch `InterruptedException`, so today such an exception already propagates to them. Keeping that behaviour avoids changing what callers see, and the next call can retry. `onError` now also logs the message with `AppLog.warn`, the same way the file already logs warnings. Because `onError` and `onFinished` may run on a migrator thread, the field becomes `volatile`, so the reset is seen by the thread that takes the permit next. I considered retrying inside `onError` directly, but that could recurse or loop tightly on a persistent failure. Leaving the retry to the next wrapper call or timer tick limits retries to the pace of normal traffic. `setForegroundService` only stops foreground mode when the flag is true. After a failed migration it will skip `stopForeground`, which can leave an already posted foreground notification in place, because `startForeground` does not depend on the flag. The field comment and the `init` Javadoc both say the flag stays set after failure, so both need rewording.

Example: migration calls `onError("db locked")`. Today `runningService` stays true, and the next `isConnected(context)` goes straight to native code with the app never initialised. With the change, the flag returns to false, a warning is logged, and the next call runs `migrate` again. Example: `migrate` throws `IllegalStateException`. Today the semaphore stays at zero permits and the next timer tick blocks forever. With the change, the permit is released, the exception reaches the caller as before, and the next call acquires normally and retries.

A test should make the migrator throw once and then succeed, and assert that a second `init`-backed call returns rather than blocking. It should also check that `initAfterMigration` effects, such as the not-registered notice, appear after the retry.

@@ -100,10 +100,12 @@
 	 */
 	private final XmppConnectionServiceBinder mBinder = new XmppConnectionServiceBinder(); 
 	/**
-	 * Per instance; becomes true once init has started migration, whether migration later succeeds
-	 * or fails, and setForegroundService only stops foreground mode when it is true.
+	 * Per instance; becomes true once init has started migration and goes back to false when
+	 * migration reports an error or fails to start, so the next init tries again.
+	 * setForegroundService only stops foreground mode when it is true. Volatile because the
+	 * migration listener may reset it from another thread.
 	 */
-	private boolean runningService = false;
+	private volatile boolean runningService = false;
     
     /**
      * One permit, so concurrent init calls run one after another.
@@ -510,27 +512,39 @@
     
     /**
      * The acquire is the only point that throws InterruptedException, so an interrupt leaves the
-     * permit untouched and no release is needed on that path. initAfterMigration only runs through
-     * onFinished; onError does nothing, yet runningService is still set.
+     * permit untouched and no release is needed on that path; every other path releases it.
+     * initAfterMigration only runs through onFinished; onError and a failure to start migration
+     * clear runningService, so the next call retries migration.
      */
     private void init(Context context) throws InterruptedException{
     	// Protect this code against multiple concurrent execution.
         initSemaphore.acquire();
-        if(!runningService){
-        	DataMigrator mig = new DataMigrator(context, null);
-        	mig.migrate(new ErrorListener() {
-        		@Override
-        		public void onFinished() {
-        			initAfterMigration(context);
+        try{
+        	if(!runningService){
+        		// Set before migrate, so a synchronous onError can still clear it.
+        		runningService = true;
+        		try{
+        			DataMigrator mig = new DataMigrator(context, null);
+        			mig.migrate(new ErrorListener() {
+        				@Override
+        				public void onFinished() {
+        					initAfterMigration(context);
+        				}
+
+        				@Override
+        				public void onError(String message) {
+        					AppLog.warn("ServerConnectionService", "migration failed: " + message);
+        					runningService = false;
+        				}
+        			});
+        		}catch(RuntimeException e){
+        			runningService = false;
+        			throw e;
         		}
-
-        		@Override
-        		public void onError(String message) {
-        		}
-        	});
-        	runningService = true;
-        }
-        initSemaphore.release();
+        	}
+        }finally{
+        	initSemaphore.release();
+        }
     }
     
     /**
